The run helpers shared by the tests go on as if every user step had happened, even when it didn't. The permission answer always names the fine location permission, whatever the splash asked for. Tapping a dialog acts on the last dialog created, even one already closed. Moving to the next screen builds it even when nothing was started. Opening the map hands back a map without stations after ten seconds. Tests then fail later on a null, or pass without checking anything. Each step should answer what the app really asked and stop at the step that went wrong, saying which one.

These helpers run the app the way a user would: launch from the launcher, answer the location request, agree to the disclaimer, move on to the map and wait for its stations. Many test classes build on them, and `openMap` is the shortcut most of them take. So when a step quietly does the wrong thing here, the failure shows up somewhere else. It might be a `NullPointerException` deep in a test, or a passing test whose starting state isn't the one it describes.

The first weakness is in `launch`. When the splash has asked for permissions, the answer is built from a fixed array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, with one result. It is sent back with the request code the splash used, but without the permissions it actually asked for. Suppose the splash asks for fine and coarse location together. Today it gets back a single permission with a single result, and only fine location is granted in the shadow application. Any check on the coarse permission still fails, and any check that the results match the request sees a length of one instead of two. The request object already says what was asked: `ShadowActivity.PermissionsRequest` carries `permissions` and `requestCode`.

So the answer should use the request's own array. The results array should be that long, filled with `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. For fine and coarse together, that is two permissions and results of {0, 0} when allowed, or {-1, -1} when denied. Both permissions are granted in the shadow application alike. When the answer is a denial, I also record it with `denyPermissions`, so `checkSelfPermission` agrees with what the callback said. Permissions start out not granted in a fresh test, so this usually changes nothing. It only keeps the two views consistent. I read the request once into a local instead of calling `getLastRequestedPermission()` twice. With the fixed array gone, the `Manifest` import has no use left and goes too. `Arrays` and `ShadowActivity` come in.

I don't want `launch` to deny a permission ahead of time when the splash doesn't ask. A second launch in the same test, after a grant, probably doesn't ask at all. Today that launch simply skips the answer, and tests such as the ones that launch again with `true` rely on that. The helper answers a request. It does not set up the permission state before one, and that stays as it is.

The second weakness is `tapDialog`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it and taps the button. If no dialog was ever created, that is a `NullPointerException` with no hint of which step failed. Worse, the latest dialog may be one that has already been dismissed. If a test taps Agree on a second launch where the disclaimer doesn't show again, the click lands on the old, closed dialog and the test carries on. The fix is to require that the dialog exists and `isShowing()`. The button for `which` must also exist and be `View.VISIBLE`. An AlertDialog keeps all three buttons in its layout and hides those without text, so a missing Agree button would otherwise be clicked while invisible. Each failure throws an `AssertionError` that says what was missing, so JUnit reports it as a failed expectation rather than a crash. This needs imports for `View` and `Button`.

The third is `next`. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. If the splash started nothing, the intent is null, and Robolectric still builds the requested screen as if it had been started. So a test that expects the splash to go on to the map passes even if the splash never does. If the splash started some other screen, the helper builds `type` from an intent meant for that other screen. The new lines fail when the intent is null. They also fail when the intent names a component whose class isn't `type`, and the message names both the screen that was started and the one expected.

I compare only when the intent carries a component. An intent that resolves by action is left as it is, because the helper has never cared how the screen was addressed, and I don't want to break a caller that starts its next screen that way.

The fourth is `openMap`. It waits for markers with `await`, but throws away the boolean result. After ten seconds with no stations it returns the map anyway, although its comment promises "the map with its stations". Tests that then look for a station marker fail with some unrelated symptom, or a test that only checks the absence of something passes for the wrong reason. The condition itself is also fragile. It calls `map(map).getMarkers()`, and `map` returns `map[0]`, which is null when `getMapAsync` hasn't delivered the map yet. A condition meant to wait then throws on its first check, before the map is ready. Waiting is exactly the case it exists for.

For `map` I split the work. A private lookup returns null while the screen has no `SupportMapFragment` under `R.id.map`, or while the map hasn't been delivered after the main looper idles. The public `map` keeps its signature and throws an `AssertionError` naming the screen when that lookup gives null. The `openMap` condition uses the private lookup, so a map that isn't ready yet just means "not yet" rather than an exception. `openMap` then throws "No stations on the map after 10 s" when `await` gives up. The ten seconds is `await`'s own limit of 10000 ms, so the message states what was really waited for.

I considered letting `map` keep returning null and leaving `openMap` to cope. But every use of `map` dereferences the result right away, whether in tests comparing markers or in the launcher that starts the server and shows the map. A null there is never wanted, and failing inside the helper with the screen's name says more than a null dereference one line later. The fragment type is written out as `androidx.fragment.app.Fragment`, the way `next` already writes `android.app.Activity`, so it needs no further import.

Throwing `AssertionError` directly rather than calling a JUnit helper keeps these lines to the standard library. It also matches how such a failure reads in a report: an expectation about the app that didn't hold. The messages state the step in the user's terms (no dialog on screen, no button, no screen started, no stations) because whoever reads them is debugging a test, not this helper.

Edge cases. A dialog that is showing but was created before another, dismissed one is not tapped, because the latest is always the newest created, and that one is closed. A splash that asks for no permissions still skips the answer. `which` values other than the three button constants make `getButton` return null, and that now fails with the button number in the message. The waiting loop in `await` itself stays untouched, with the same 10 s bound and 20 ms steps. Whatever a caller passes today that ran to the end still runs to the end and gets the same objects back. Only runs that used to go on past a missing or wrong step now stop there.

The comments on `launch`, `tapDialog`, `next`, `openMap` and `map` need to say what they now guarantee, since each now fails instead of carrying on. A test of the helpers could check three things. First, `tapDialog` on a launch where the disclaimer was already agreed throws. Second, `next` after a denied permission that leaves the splash in place throws when nothing was started. Third, `openMap` against a stopped server throws the stations message instead of returning an empty map.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -13,6 +12,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +28,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -121,15 +124,22 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Starts the app from the launcher and answers the permission request; returns the splash. */
+    /**
+     * Starts the app from the launcher and answers the permission request, if the splash makes one: every permission
+     * it asks for is granted or denied alike. Returns the splash.
+     */
     public static SplashActivity launch(Intent intent, boolean allow) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            String[] permissions = request.permissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (allow)
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            else
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            splash.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return splash;
@@ -140,19 +150,37 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
-    /** Taps a button of the dialog on screen (the disclaimer's Agree is BUTTON_POSITIVE). */
+    /**
+     * Taps a button of the dialog on screen (the disclaimer's Agree is BUTTON_POSITIVE); fails if no dialog is showing
+     * or it has no such button.
+     */
     public static void tapDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog on screen to tap");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog on screen has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the given one started, created and shown. */
+    /** The next screen the given one started, created and shown; fails if it started none or another one. */
     public static <T extends FragmentActivity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected");
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", " + type.getSimpleName() + " expected");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A first-time user: the device near New York, permission granted, disclaimer agreed; the map with its stations. */
+    /**
+     * A first-time user: the device near New York, permission granted, disclaimer agreed; the map with its stations.
+     * Fails at the step that doesn't happen, or if no station shows within the 10 s of {@link #await}.
+     */
     public static MapActivity openMap() {
         deviceAt(LAT, LNG);
         SplashActivity splash = launch(launcherIntent(), true);
@@ -160,13 +188,29 @@
         MapActivity map = next(splash, MapActivity.class);
         // the first fix after the map listens moves the camera there
         deviceAt(LAT, LNG);
-        await(() -> !map(map).getMarkers().isEmpty());
+        if (!await(() -> {
+            GoogleMap shown = mapOf(map);
+            return shown != null && !shown.getMarkers().isEmpty();
+        }))
+            throw new AssertionError("No stations on the map after 10 s");
         return map;
     }
 
+    /** The map of the screen's map fragment; fails if the screen has none or it isn't ready once the main looper is idle. */
     public static GoogleMap map(FragmentActivity activity) {
+        GoogleMap map = mapOf(activity);
+        if (map == null)
+            throw new AssertionError("No map ready on " + activity.getClass().getSimpleName());
+        return map;
+    }
+
+    /** The map of the screen's map fragment, or null while there is none. */
+    private static GoogleMap mapOf(FragmentActivity activity) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment))
+            return null;
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
